The doctor detail bean mixes two unrelated things. Its profile data (name, hospital, title, synopsis and so on) is interleaved with record-keeping about who created and last updated the row and when, and the date-and-person pair is spelled out twice across the fields, getters and setters. Please separate the record-keeping from the profile so each can be read and maintained in one place. JSON keys, accessor names, types and defaults must stay as they are, and callers must compile untouched. Java-serialized bytes of the old class need not remain readable.

The bean carries two kinds of information. Most of it describes a doctor: backgroundImg, departmentName, synopsis, userLogoUrl, userName. Four members describe the row instead: createDate and createMan, updateDate and updateMan. They have no bearing on the profile, yet they sit in the same alphabetical sequence, so createMan is next to departmentName and updateMan is next to userLogoUrl.

The awkwardness comes from that layout. The same date-and-person pair appears twice, and each half is spread over fields, getters and setters, which makes six separate spots for one small concern. The only comment explaining how the two dates relate hangs on createDate, far from updateDate. Someone who changes how the row is stamped has to visit all six spots and skip over the profile each time.

The outcome I want is that the record-keeping reads as one block and the profile class contains only the profile. I move the four fields and their eight accessors into a small base class, DoctorExeAuditBean, and let DoctorExeDetailBean extend it. The accessor bodies move across unchanged, and the comment about the dates goes with them, so it now sits directly above the fields it describes and near updateDate.

The most natural alternative is to model the repeated pair as a value type, with a date and a person inside it, held once for creation and once for update. That would remove more repetition, but it changes the shape of the data. A mapper that reads fields would then look for a nested object where today it finds flat createDate and createMan keys. I know the activity fills this bean through JsonUtils.fromJson from a server response, so the flat keys have to survive. Inheritance keeps them flat.

Another option is to make the base class a static nested class, as the bean already has nested entry types for its lists. Java does not allow that here: a class cannot extend its own member class, because the compiler treats it as cyclic inheritance. So the base has to be a top-level type. I keep it beside its only user and package-private, because nothing outside needs to name it. Making it abstract says that it is never a record on its own.

Visibility deserves a check, since the activity and the fragments live in other packages. The accessors are public and are inherited by a public class, so a call such as getCreateDate on a DoctorExeDetailBean compiles from anywhere, even though the declaring class is package-private. The callers I know of read things like getUserName, getHospitalName, getLabel and getHonorImg, none of which move.

For JSON there are two common ways a mapper might work, and I have not confirmed which one JsonUtils uses. A field-based mapper normally walks up the superclasses and finds private fields there under the same names. An accessor-based mapper sees the inherited public getters and setters. Either way the keys are still createDate, createMan, updateDate and updateMan. The order in which keys are written out could differ, which should not matter to a JSON reader.

The fields must really leave the subclass. If I kept copies there as well, the inherited getters would read the base class's values while a field-based mapper found two fields with the same name, and some mappers reject that outright. That is why the declarations move together with the accessors, and the subclass keeps no shadow of them.

Take a response with createDate 1577836800000, createMan "admin" and departmentName "Cardiology". Today the mapper fills three fields of one class, and getCreateDate returns 1577836800000 while getCreateMan returns "admin". With the base class in place, the first two values land in the inherited fields and the third in the bean's own field. The same two getters return the same two values, and getDepartmentName still returns "Cardiology".

Now take a response that omits all four record-keeping keys. Today createDate and updateDate read 0, and createMan and updateMan read null, because those are Java's defaults for long and String. The base class declares the same types without initializers, so a fresh bean gives 0 and null again. If updateDate is 5 and createDate is 10, both setters accept it before and after, since neither compares the two.

Java serialization needs more care. The base class has to implement Serializable itself. If it did not, Java would skip its fields when writing the bean and run its no-argument constructor when reading it back, so the four values would silently turn into 0 and null. With Serializable on the base, a round trip carries them as it does today.

What does change is the binary layout. Java serialization describes every class in the hierarchy separately, so bytes written by the present class do not match the new one. Passing the bean between screens in one running app is unaffected. If some code keeps such bytes on disk across an upgrade, they become unreadable. I think that is unlikely for a bean fetched from the server, but it still has to be checked.

The comment at the top of the file also has to follow. It counts fourteen Strings and two timestamps and speaks of three Serializable classes. After the move the bean owns twelve Strings and two ints, inherits two longs and two Strings, and there are four classes. I leave flagDel and id in the bean: they identify the row and mark its state rather than say who touched it and when, and the request is about the latter.

A test should pin the behaviour that could slip. It should parse a flat response through JsonUtils and check all four values, with one profile value beside them. It should check the 0 and null defaults on a new bean, and push a filled bean through an object stream to confirm the four values come back. Placing that test in a different package also proves the inherited accessors are reachable from there.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of fourteen Strings, two long timestamps and two int fields, plus lists of
- * DoctorDepartmentSub and HonorImgBean entries, all with plain getters and setters and no logic.
+ * DoctorExeDetailBean holds twelve Strings and two int fields of its own, plus lists of
+ * DoctorDepartmentSub and HonorImgBean entries. It inherits two long timestamps and two Strings
+ * from DoctorExeAuditBean. Everything has plain getters and setters and no logic.
  * The lists are stored and returned by reference, so an edit through either side is visible to
- * both. All three classes implement Serializable, and until a setter runs, every object field is
+ * both. All four classes implement Serializable, and until a setter runs, every object field is
  * null and every number is 0.
  */
 package www.patient.jykj_zxyl.base.base_bean;
@@ -10,15 +11,58 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DoctorExeDetailBean implements Serializable {
-
-    private String backgroundImg;
+/**
+ * Who created and last updated a record, and when. It must stay Serializable: otherwise Java
+ * serialization of a subclass would silently drop these four values. The field names are also the
+ * flat JSON keys, so they must not be wrapped in a nested object.
+ */
+abstract class DoctorExeAuditBean implements Serializable {
+
     /**
      * createDate and updateDate are longs that read 0 when unset; nothing checks their order
      * relative to each other.
      */
     private long createDate;
     private String createMan;
+    private long updateDate;
+    private String updateMan;
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public String getCreateMan() {
+        return createMan;
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getUpdateMan() {
+        return updateMan;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setCreateMan(String createMan) {
+        this.createMan = createMan;
+    }
+
+    public void setUpdateDate(long updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public void setUpdateMan(String updateMan) {
+        this.updateMan = updateMan;
+    }
+}
+
+public class DoctorExeDetailBean extends DoctorExeAuditBean implements Serializable {
+
+    private String backgroundImg;
     private String departmentName;
     /**
      * A lone String with no link to doctorDepartmentSub; nothing here checks it against any
@@ -47,8 +91,6 @@
      */
     private String label;
     private String synopsis;
-    private long updateDate;
-    private String updateMan;
     private String userLogoUrl;
     private String userName;
 
@@ -56,14 +98,6 @@
         return backgroundImg;
     }
 
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public String getCreateMan() {
-        return createMan;
-    }
-
     public String getDepartmentName() {
         return departmentName;
     }
@@ -116,14 +150,6 @@
         return synopsis;
     }
 
-    public long getUpdateDate() {
-        return updateDate;
-    }
-
-    public String getUpdateMan() {
-        return updateMan;
-    }
-
     public String getUserLogoUrl() {
         return userLogoUrl;
     }
@@ -136,14 +162,6 @@
         this.backgroundImg = backgroundImg;
     }
 
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setCreateMan(String createMan) {
-        this.createMan = createMan;
-    }
-
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -194,14 +212,6 @@
 
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
-    }
-
-    public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public void setUpdateMan(String updateMan) {
-        this.updateMan = updateMan;
     }
 
     public void setUserLogoUrl(String userLogoUrl) {
